The payment details list drops information we have whenever its secondary half is missing. A contract number with no contract date adds no line, the tax basis document disappears when its date is absent or unreadable, and a named subdivision vanishes if its KPP is unknown. Users then cannot tell that the document carries this data at all.

Show the number or the subdivision name on its own in these cases. A lone number that is blank, "0" or "null" should stay hidden, as should a subdivision without a name. Fully filled pairs must look exactly as they do today.

Three places in this mapper treat a pair of values as all or nothing. addContract returns as soon as contractNumber or contractDate is null. addTaxBlock adds the basis document only when taxDocNumber and taxDocDate are both non-empty. addSubdivision returns when either the name or the KPP counts as empty. In each pair one value identifies the thing and the other only qualifies it, yet losing the qualifier hides the identifier too.

The cause is the same in all three places: the guard checks whether the full text can be built, not whether there is something worth showing. The string payment_repo_number_from takes a number and a date, so the code refuses to run without both. The subdivision text is a name, a line break, the KPP caption and the KPP, so it is refused without a KPP. I want the guard to depend on the main value, and the text to adapt to what else is known.

For the two number-and-date pairs I put the decision into one private function, numberWithDate, which takes the number and an already formatted date. With a non-empty date it returns the same payment_repo_number_from text as now. Without a date it returns the bare number, or null when the number is not worth showing. The alternative is a separate branch in addContract and another in addTaxBlock, but then the rule about what counts as a missing number would exist twice and could drift apart.

I also consider passing an empty date into payment_repo_number_from, which would need almost no code. That string is probably worded around both arguments, so the user would get a dangling preposition with nothing after it. A new string resource for a number without a date would avoid that, but it would need a change outside this class. The field title already says what the number belongs to, so the bare number reads well enough.

Take a contract with contractNumber "12/4" and a null contractDate. At present the null check returns and the contract line is absent. With the new code contractDate stays null, orEmpty turns it into an empty string, and numberWithDate returns "12/4", which becomes the value under the payment_repo_contract title. If the date is present, it is formatted with the same DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR template and passed to the same resource string, so the complete line keeps its text.

The basis document needs more care, because budget payments commonly put "0" in a field that has no value. The present condition hides a number "0" without a date only because the date is empty. If I simply dropped the date check, a line with the value "0" would start to appear on such payments. So numberWithDate treats a blank number, "0" and the text "null" in any letter case as missing, but only when there is no date. The check on "null" follows what addSubdivision already does for the name and the KPP.

That rule deliberately sits after the date branch. Today supportDocumentNumber "0" with a readable date does produce a line, and a contract with an empty number and a date does too. Those results are odd, but they are not part of this request, so they stay. The basis document also keeps its own check that taxDocNumber is not empty, because a readable date with an empty number adds nothing there today and should not begin to.

With supportDocumentNumber "15" and a date that parseStringDate turns into an empty string, the present condition is false and the line is skipped. After the change the line appears with the value "15". This covers both an absent date and one in a form the parser does not accept. In the second case the user sees the number but gets no hint that a date was supplied, which is still better than losing both. I do not want to show the raw date text, since its form is unknown.

For the subdivision, the early return now depends only on the name and on docTax. In the tax block, the name "Branch" with KPP "123" still gives "Branch", a line break, the KPP caption and "123". With a null KPP it gives nothing today and just "Branch" after the change. The field keeps breakLine set to true, because the name itself may be long and the display type should not depend on whether a KPP is known.

Outside the tax block, the subdivision is a node header followed by a KPP leaf. Here a missing KPP leaves the header and omits the leaf, since a KPP caption with an empty value would only look like broken data. This also matters for addContractor2, which uses the subdivision in place of the recipient when there is neither a caption nor a short name. Such a document now gets a heading where it had none, so the comment there has to say that the leaf is conditional.

I leave a KPP without a subdivision name hidden. A lone KPP in the tax block could easily be read as the KPP of another party, and outside it there would be no name from which to build the header. The name identifies the subdivision just as the number identifies the contract, so the same principle covers all of these cases. Nothing changes in how the mapper is called: BasePaymentMapper passes a PaymentDocument to apply, and it simply receives more fields for partly filled documents.

Tests should pin down both sides of each pair. For the contract and the basis document I would check number with date, number alone, and the numbers "", "0" and "null" without a date, plus "0" with a readable date to guard the present result. For the subdivision I would check name with KPP, name alone and KPP alone, both inside the tax block and as the stand-in for the recipient. The name-only stand-in case should assert that exactly one node and no KPP leaf comes from the subdivision.

@@ -71,22 +71,14 @@
      *
      */
     private fun addContract(paymentDocument: PaymentDocument) {
-        // The contract line is added only when both the number and the date are present; a missing
-        // either one adds nothing.
-        val contractNumber = paymentDocument.contractNumber
-        val contractDate = paymentDocument.contractDate
-        if (contractNumber == null || contractDate == null) return
-        addField(
-            title = resourceProvider.getString(R.string.payment_repo_contract),
-            value = resourceProvider.getString(
-                R.string.payment_repo_number_from,
-                contractNumber,
-                DateFormatUtils.format(
-                    contractDate,
-                    DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR
-                )
-            )
-        )
+        // The number is enough for the contract line and the date only completes it; a date
+        // without a number adds nothing.
+        val contractNumber = paymentDocument.contractNumber ?: return
+        val contractDate = paymentDocument.contractDate?.let {
+            DateFormatUtils.format(it, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR)
+        }
+        val value = numberWithDate(contractNumber, contractDate.orEmpty()) ?: return
+        addField(title = resourceProvider.getString(R.string.payment_repo_contract), value = value)
     }
 
     /**
@@ -189,34 +181,41 @@
         val isSubdivisionKppEmpty = subdivisionKpp.isNullOrEmpty()
                 || subdivisionKpp.lowercase() == "null"
 
-        // Both the subdivision name and the KPP are required; if either one is missing, no field
-        // is added.
-        if (isSubdivisionNameEmpty || isSubdivisionKppEmpty || docTax == null) return
+        // Only the subdivision name is required; a KPP without a name adds no field, because
+        // nothing would show whose KPP it is.
+        if (isSubdivisionNameEmpty || docTax == null) return
 
         val subdivisionData: String
         val title: String
 
         // In the tax block the subdivision is a single multiline leaf. For a name "Branch" and KPP
-        // "123" the value is "Branch", a line break, the KPP caption, a space and "123".
+        // "123" the value is "Branch", a line break, the KPP caption, a space and "123". Without
+        // a KPP the value is just "Branch".
         if (showedInTaxBlock) {
             title = resourceProvider.getString(R.string.payment_repo_face2_for_prefix)
-            subdivisionData = String.format(
-                "%1s\n%2s %3s",
-                subdivisionName,
-                resourceProvider.getString(R.string.payment_repo_kpp),
-                subdivisionKpp
-            )
+            subdivisionData = if (isSubdivisionKppEmpty) {
+                subdivisionName!!
+            } else {
+                String.format(
+                    "%1s\n%2s %3s",
+                    subdivisionName,
+                    resourceProvider.getString(R.string.payment_repo_kpp),
+                    subdivisionKpp
+                )
+            }
             addField(title, value = subdivisionData, breakLine = true)
         } else {
             // Outside the tax block the subdivision becomes a node header whose title is built
-            // from the name, followed by a separate KPP leaf.
+            // from the name. A separate KPP leaf follows only when the KPP is present.
             title = resourceProvider.getString(
                 R.string.payment_repo_for_org,
                 docTax.subdivisionName!!
             )
-            val kpp = resourceProvider.getString(R.string.payment_repo_kpp)
             addField(title, unitType = NODE, breakLine = true)
-            addField(kpp, value = subdivisionKpp!!)
+            if (!isSubdivisionKppEmpty) {
+                val kpp = resourceProvider.getString(R.string.payment_repo_kpp)
+                addField(kpp, value = subdivisionKpp!!)
+            }
         }
     }
 
@@ -236,8 +235,8 @@
 
         //если есть подпись контрагента или его краткое имя, то идём дальше, иначе - рисуем подразделение
         if (isContractor2CaptionEmpty && isContractor2ShortNameEmpty) {
-            // With no recipient caption and no short name, the subdivision node and its KPP leaf
-            // stand in for the recipient section.
+            // With no recipient caption and no short name, the subdivision node and, when the KPP
+            // is present, its KPP leaf stand in for the recipient section.
             addSubdivision(paymentDocument, false)
         } else {
             addFace2Details(paymentDocument)
@@ -344,6 +343,24 @@
     }
 
     /**
+     * Метод создания текста из номера и даты документа.
+     *
+     * @param number - номер документа.
+     * @param date - отформатированная дата или пустая строка, если даты нет.
+     *
+     * @return номер с датой, только номер, если даты нет, или null, если показывать нечего.
+     *
+     */
+    private fun numberWithDate(number: String, date: String): String? {
+        if (date.isNotEmpty()) {
+            return resourceProvider.getString(R.string.payment_repo_number_from, number, date)
+        }
+        // Without a date, a blank number, "0" and the literal text "null" count as missing.
+        val isNumberEmpty = number.isBlank() || number == "0" || number.lowercase() == "null"
+        return if (isNumberEmpty) null else number
+    }
+
+    /**
      * Метод создания списка реквизитов, связанных с лицом плательщика.
      *
      * @param paymentDocument - используемый документ.
@@ -537,13 +554,13 @@
         }
 
         val taxDocNumber = docTax.supportDocumentNumber ?: ""
-        // The basis document line needs both a number and a date that parseStringDate accepts;
-        // otherwise it is skipped.
+        // The basis document line needs a number. A date that parseStringDate does not accept is
+        // left out, and the number is then shown alone.
         val taxDocDate = parseStringDate(docTax.supportDocumentDate)
-        if (taxDocNumber.isNotEmpty() && taxDocDate.isNotEmpty()) {
-            addField(resourceProvider.getString(R.string.payment_repo_doc_basis),
-                value = resourceProvider.getString(R.string.payment_repo_number_from,
-                    taxDocNumber, taxDocDate))
+        if (taxDocNumber.isNotEmpty()) {
+            numberWithDate(taxDocNumber, taxDocDate)?.let {
+                addField(resourceProvider.getString(R.string.payment_repo_doc_basis), value = it)
+            }
         }
 
         docTax.creatorStatus?.let {
